Leaving the USB content screen's tab state intact across a screen rotation

When the USB content screen is recreated, for example on rotation, it loses track of what it was doing. The remembered track, position and pause flag for each tab are forgotten. The screen no longer knows which tab is selected, and it loses its handles on the playlists the system puts back. The result is duplicate playlists, missing highlights and a crash from the default action on the video tab. Restoring the selected tab can also stop the track that is playing. After recreation the screen should carry on as before: same tab, same saved states, playback untouched, and a correct landscape split on the image tab.

Today `onCreate` always builds a brand new `PlaybackState`, with type Video and two empty `TrackState` slots. That state is the only place where the activity keeps the playlist, track id, seek target and pause flag for the audio and video tabs. It also keeps the one-shot `seekPending` flag and the currently selected `contentType`. None of this is handed to the next instance. When the activity is recreated for a configuration change, the new instance starts as if the user had just opened the folder on the video tab, even if the audio or image tab is on screen.

The playlist fragment fields have the same gap. The comment at the end of `onCreate` says so directly: after recreation the fragment manager restores the added fragments itself, and "the playlist fields stay null until their tab is selected". `updatePlaylistFragments`, called from `onResume`, checks each field for null before marking a track. So a recreated screen highlights nothing. `playDefaultAction` on the video tab calls `videoPlaylistFragment.getPlaylist()` with no null check, so pressing the default action right after a rotation fails with a NullPointerException. When the user does pick a tab, the listener sees a null field, creates a second fragment of that type and adds it under `playlistFragmentTag`. The restored one stays in the manager, hidden, next to the new one.

There is also a probable interaction with the tab radio group. Checkable buttons restore their checked state after `onCreate`. When the restored tab is not the layout's default one, this probably goes through the group's checked-change listener. Take a rotation on the audio tab while a track plays. The fresh state says Video, so `currentState()` is the video slot and `player.isOpened()` is true. `saveCurrentState()` writes the audio track into `videoState`, and `player.reset()` stops playback. A new audio fragment is added, and `setContentType(Audio)` finds `audioState.trackId` at -1 and replays nothing. The audio stops and the video slot now holds an audio track.

The playlist itself is an `IDorvirenPlaylist`, which cannot go into a Bundle. The controller that owns playback comes from the application object and outlives the activity, so the saved playlists are still valid after a configuration change. The natural carrier is the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the dying instance to the new one. `PlaybackState` is a static nested class holding only enums, numbers, flags and playlist references. It holds no views and no activity reference, so retaining it does not leak the old activity. I considered putting every field into `onSaveInstanceState` instead. That would save the track ids and positions but not the playlists, and a track id without its playlist is useless to `playFromPlaylist`.

A retained object is not available after the process itself was recreated. In that case the controller is probably gone too, so there is nothing to replay. The screen still needs to know which tab is selected, so `onSaveInstanceState` stores just the type's enum name under a new key. A small restore helper takes the retained `PlaybackState` when there is one. Otherwise it builds a fresh one and sets its type from that name. An unexpected name makes `valueOf` throw `IllegalArgumentException`, which I catch and log, keeping Video. On a fresh start there is neither a retained object nor a bundle, so the result is exactly what the constructor gives today.

For the listener, I map the checked id to a `ContentType` through a helper that mirrors the three branches: button1 Audio, button2 Image, button3 Video, anything else null. At the top of `onCheckedChanged`, if that type equals `playbackState.contentType`, the listener returns at once. That tab is already the current one, so nothing is saved, reset or replayed. This is what makes the restore harmless. The retained type is Audio, the restored check reports button1, and the running track keeps playing with its state untouched.

I checked that this early return cannot swallow a real tab change. The radio group only reports a change when a different button becomes checked. `contentType` always names the tab whose playlist was last shown: Video at start, matching the video playlist added by default, and afterwards the type of each chosen tab. An unknown id maps to null, while `contentType` is never null, so the "What the hell!" exception still fires as before. If the video tab were somehow reported while Video is already current, skipping is correct anyway. Saving the open video, resetting and replaying it from the same position would change nothing the user wants.

For the fragment fields, the else branch of the `savedInstanceState == null` check now rebinds them. It scans `fragmentManager.getFragments()` the way `showPlaylistFragment` already does. It keeps only entries tagged `playlistFragmentTag` and assigns each one to the matching field by `instanceof`. I compare with `playlistFragmentTag.equals(getTag())` so an untagged fragment cannot throw. The player fragments use a different tag and fall out of the scan. This runs in `onCreate` after `super.onCreate`, when the manager has already put the fragments back. It also runs before the radio group restores its check, so any listener call during restoration already sees the right fields. With the fields set, `onResume` can highlight the current track and `playDefaultAction` has a playlist to read.

The landscape split needs the same care. Moving width between the player frame, the spacer and the playlist frame only happens inside `showPlaylistFragment`, and that is never called on recreation. A rotation into landscape on the image tab would leave the player frame and spacer visible beside the image list. I move that weight logic unchanged into its own method, taking a flag for whether images are shown. `showPlaylistFragment` calls it with `fragment == imagePlaylistFragment`, as before. The recreation branch in `onCreate` calls it in landscape with the restored type being Image.

The freshly inflated layout has its base weights, so for the comment's own example the image split turns playlist 3 into 6. For the non-image case on base weights, 3 minus 3 is not greater than 0, and the existing guard keeps it at 3. The early return in the listener matters here too. Without it, the restored image check would call `showPlaylistFragment(imagePlaylistFragment)` again and add the weights a second time, giving 9.

The two scenarios play out like this. Rotating on the audio tab while track 4 plays at 30 seconds: today, probably, playback is reset and the video slot holds track 4 at 30 seconds. With the change, the retained state still says Audio, the listener returns early and track 4 keeps playing. A later switch to video and back to audio saves and replays it through the existing path. Rotating on the video tab and pressing the default action: today the null field throws. Afterwards the rebound restored `PlaylistVideoFragment` supplies the playlist and `playTrack` starts from `GetTrack(1)` as usual.

Several comments become false and need mending: the class header, the note before `playbackState` is created, the note before the fresh-start block, the landscape weight comment that moves into the new method, and the `PlaybackState` documentation about where `contentType` values come from. The fragment callers keep calling `playTrack`, `playItem` and `getFolderItem` with the same signatures and results. Nothing in those methods changes.

A test should rotate the activity on each tab while something plays. On the audio and video tabs, the player stays opened on the same track and the manager holds exactly one playlist fragment of that type. On the image tab in landscape, the player frame and spacer are gone and the playlist weight is widened once, not twice. A further check is that switching tabs after the rotation still saves and replays the other tab's track at its saved position. Another is that a normal first launch still opens on the video tab with the default weights.

@@ -6,7 +6,9 @@
  * position and onTimeUpdate pauses once if playback was paused before. EventBus and
  * player-listener registration are tied to onResume/onPause, and onResume rebuilds the player view
  * from whatever item the shared controller already holds. The landscape layout uses a split
- * screen, and the portrait layout may hand images and videos to a fullscreen activity.
+ * screen, and the portrait layout may hand images and videos to a fullscreen activity. When the
+ * activity is recreated, the saved states and the selected type are taken over, the restored
+ * playlist fragments are bound again, and re-checking the restored tab leaves playback alone.
  */
 package com.galrebex.mediaserver.activity;
 
@@ -73,6 +75,10 @@
    * by tag.
    */
   private final String playerFragmentTag = "tagFragPlayer";
+  /**
+   * Bundle key under which the selected content type is kept when the activity state is saved.
+   */
+  private final String contentTypeStateKey = "stateUsbContentType";
 
   private LinearLayout parentLayout = null;
 
@@ -131,9 +137,10 @@
       // Marks this folder's UPnP id as the selected one in the shared model.
       this.upnpService.getFolkModel().setSelectedFolder(this.folderItem.getIdUpnp());
     }
-    // The new state starts with the Video type, matching the video playlist that is shown by
-    // default further down.
-    this.playbackState = new PlaybackState();
+    // On a fresh start the new state begins with the Video type, matching the video playlist that
+    // is shown by default further down. After a configuration change the previous state is taken
+    // over as it was, and after the process was recreated only the selected type is known.
+    this.playbackState = restorePlaybackState(savedInstanceState);
     setTitle(this.folderItem.getName());
     // Hides the ActionBar shadow
     getSupportActionBar().setElevation(0.0f);
@@ -155,6 +162,12 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The restored tab may be checked again while the views get their state back. Its type is
+        // already the current one, so the running track is neither saved nor reset nor replayed.
+        if (contentTypeForTab(checkedId) == playbackState.contentType) {
+          Logger.debug(logTag, "Tab already selected, keeping playback as it is");
+          return;
+        }
         // Saving is skipped on the image tab (currentState is null) and when nothing is open, so
         // the last saved state for that type stays intact.
         if (playbackState.currentState() != null && player.isOpened()) {
@@ -203,11 +216,17 @@
     });
 
     // Only on a fresh start, because after recreation the fragment manager restores the added
-    // fragments itself. The playlist fields stay null until their tab is selected.
+    // fragments itself. In that case the restored fragments are bound to the playlist fields again
+    // and the landscape split is set for the type that was selected.
     if (savedInstanceState == null) {
       videoPlaylistFragment = new PlaylistVideoFragment();
       showPlaylistFragment(videoPlaylistFragment);
       AnalyticsApplication.getInstance().sendScreenView("usbVideo");
+    } else {
+      rebindPlaylistFragments();
+      if (this.landscape) {
+        applyLandscapeSplit(this.playbackState.contentType == ContentType.Image);
+      }
     }
   }
 
@@ -219,6 +238,26 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the type is stored here; the playlists cannot be put into a bundle and are kept through
+    // onRetainCustomNonConfigurationInstance instead.
+    if (this.playbackState != null) {
+      outState.putString(contentTypeStateKey, this.playbackState.contentType.name());
+    }
+  }
+
+  /**
+   * Hands the whole playback state to the next instance of this activity when it is recreated for
+   * a configuration change. PlaybackState is a static class holding no views, so no activity
+   * leaks through it.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return this.playbackState;
   }
 
   /**
@@ -318,6 +357,65 @@
     }
   }
 
+  /**
+   * Takes over the state retained from the previous instance if there is one. Otherwise starts a
+   * new state and, when the activity is being restored, gives it the type that was selected.
+   */
+  private PlaybackState restorePlaybackState(Bundle savedInstanceState) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PlaybackState) {
+      Logger.info(logTag, "Playback state taken over from the previous instance");
+      return (PlaybackState) retained;
+    }
+    PlaybackState state = new PlaybackState();
+    if (savedInstanceState != null && savedInstanceState.getString(contentTypeStateKey) != null) {
+      try {
+        state.contentType = ContentType.valueOf(savedInstanceState.getString(contentTypeStateKey));
+      } catch (IllegalArgumentException e) {
+        Logger.debug(logTag, "Unknown saved content type, keeping Video");
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Maps a tab button to the content type it shows, or null for a button this activity does not
+   * know.
+   */
+  private static ContentType contentTypeForTab(int checkedId) {
+    if (checkedId == android.R.id.button1) {
+      return ContentType.Audio;
+    } else if (checkedId == android.R.id.button2) {
+      return ContentType.Image;
+    } else if (checkedId == android.R.id.button3) {
+      return ContentType.Video;
+    }
+    return null;
+  }
+
+  /**
+   * After recreation the fragment manager has already put the playlist fragments back under
+   * playlistFragmentTag. They are assigned to their fields again so that no second fragment of the
+   * same type is added and the current track can be marked.
+   */
+  private void rebindPlaylistFragments() {
+    if (fragmentManager.getFragments() == null) {
+      return;
+    }
+    for (Fragment fragmentNext : fragmentManager.getFragments()) {
+      if (fragmentNext == null || !playlistFragmentTag.equals(fragmentNext.getTag())) {
+        continue;
+      }
+      if (fragmentNext instanceof PlaylistAudioFragment) {
+        audioPlaylistFragment = (PlaylistAudioFragment) fragmentNext;
+      } else if (fragmentNext instanceof PlaylistImageFragment) {
+        imagePlaylistFragment = (PlaylistImageFragment) fragmentNext;
+      } else if (fragmentNext instanceof PlaylistVideoFragment) {
+        videoPlaylistFragment = (PlaylistVideoFragment) fragmentNext;
+      }
+    }
+  }
+
   public void playTrack(IDorvirenPlaylist playlist, long trackPos) {
     playPlaylist(playlist, trackPos, false);
   }
@@ -356,32 +454,35 @@
       } else {
         fragmentTransaction.add(playlistFrame.getId(), fragment, playlistFragmentTag);
       }
-      // In landscape the image tab takes the player's and spacer's width. Example: weights player
-      // 2, spacer 1, playlist 3 become playlist 6 for images and 6 - 3 = 3 on leaving. If the
-      // playlist is already at 3, then 3 - 3 is not greater than 0 and it stays 3.
       if (this.landscape) {
-        if (fragment == imagePlaylistFragment) {
-          float playerWeight = ((LinearLayout.LayoutParams) this.playerFrame.getLayoutParams()).weight;
-          float spacerWeight = ((LinearLayout.LayoutParams) spacer.getLayoutParams()).weight;
-          this.playerFrame.setVisibility(View.GONE);
-          spacer.setVisibility(View.GONE);
-          ((LinearLayout.LayoutParams) this.playlistFrame.getLayoutParams()).weight +=
-              playerWeight + spacerWeight;
-        } else {
-          float playerWeight = ((LinearLayout.LayoutParams) this.playerFrame.getLayoutParams()).weight;
-          float spacerWeight = ((LinearLayout.LayoutParams) spacer.getLayoutParams()).weight;
-          this.playerFrame.setVisibility(View.VISIBLE);
-          spacer.setVisibility(View.VISIBLE);
-          if (((LinearLayout.LayoutParams) this.playlistFrame.getLayoutParams()).weight
-              - (playerWeight + spacerWeight) > 0)
-            ((LinearLayout.LayoutParams) this.playlistFrame.getLayoutParams()).weight -=
-                playerWeight + spacerWeight;
-        }
-
+        applyLandscapeSplit(fragment == imagePlaylistFragment);
       }
     }
     // The hides, the show or add, and the removals are applied together here.
     fragmentTransaction.commit();
+  }
+
+  /**
+   * In landscape the image tab takes the player's and spacer's width. Example: weights player 2,
+   * spacer 1, playlist 3 become playlist 6 for images and 6 - 3 = 3 on leaving. If the playlist is
+   * already at 3, then 3 - 3 is not greater than 0 and it stays 3.
+   */
+  private void applyLandscapeSplit(boolean imagesShown) {
+    float playerWeight = ((LinearLayout.LayoutParams) this.playerFrame.getLayoutParams()).weight;
+    float spacerWeight = ((LinearLayout.LayoutParams) spacer.getLayoutParams()).weight;
+    if (imagesShown) {
+      this.playerFrame.setVisibility(View.GONE);
+      spacer.setVisibility(View.GONE);
+      ((LinearLayout.LayoutParams) this.playlistFrame.getLayoutParams()).weight +=
+          playerWeight + spacerWeight;
+    } else {
+      this.playerFrame.setVisibility(View.VISIBLE);
+      spacer.setVisibility(View.VISIBLE);
+      if (((LinearLayout.LayoutParams) this.playlistFrame.getLayoutParams()).weight
+          - (playerWeight + spacerWeight) > 0)
+        ((LinearLayout.LayoutParams) this.playlistFrame.getLayoutParams()).weight -=
+            playerWeight + spacerWeight;
+    }
   }
 
   /**
@@ -420,7 +521,8 @@
 
   /**
    * Holds one saved TrackState per replayable content type, plus a one-shot flag that is consumed
-   * when the next track opens.
+   * when the next track opens. The whole object is handed over to the next activity instance on a
+   * configuration change.
    */
   private static class PlaybackState {
 
@@ -432,7 +534,8 @@
 
     /**
      * Switching on a null enum would throw, and contentType is only ever given non-null values:
-     * Video in the constructor, or the type of the tab chosen.
+     * Video in the constructor, the type of the tab chosen, or the type restored from the saved
+     * activity state.
      */
     TrackState currentState() {
       switch (contentType) {
